The recharge record list always shows every payment record, successes and failures mixed together. A user with a long history who wants to see only the payments that failed, or only the ones that went through, has to scroll through everything. The screen building the list has no way to narrow it without assembling a separate list and a new adapter each time. The adapter should be able to limit its rows to successful records or to failed records, and switch back to all of them. It should keep showing everything by default so existing screens behave as they do now.

Today the adapter keeps one list, datas, handed in by the constructor, and everything reads straight from it: getCount returns datas.size(), getItem returns datas.get(position), and getView takes the PayRecord at datas.get(position) to fill in the icon, amount, result label and date. The only thing the adapter knows about a record's outcome is po.isSuccess(), which picks between the green "成功" label and the red "不成功" label. There is no notion of which rows are shown as opposed to which records exist, so the rows are always exactly the whole list.

The need follows from that. The result is the one property every row visibly carries, and it is the natural thing to narrow on: a person looking at recharge history usually wants either the failed attempts or the completed ones. The list is built from the record list handed to the constructor, and as far as I can tell the screen creates the adapter once with that list and sets it on its ListView. Narrowing there would mean a second copy of the records and a new adapter on every switch, repeated in every screen that ever shows this list.

So I separate the records the adapter holds from the rows it shows. I keep datas as the caller's list and add a second reference, shown, that getCount, getItem and getView all read from. When nothing is filtered, shown is the very same list object as datas, so the default behaviour is identical to today, including the fact that changes the caller makes to its own list are seen directly. When a filter is set, shown becomes a new ArrayList built by walking datas in order and keeping records whose isSuccess() matches the wanted result. The caller's list is never modified.

The choice of filter is an int among three public constants, FILTER_ALL, FILTER_SUCCESS and FILTER_FAILED, set through setResultFilter and read back through getResultFilter. An unknown value throws IllegalArgumentException rather than silently showing something. I considered implementing Android's Filterable interface, which BaseAdapter subclasses often do, but that model is built around a text constraint and an asynchronous Filter object; here the criterion is a single boolean per record, and a synchronous rebuild is simpler and fits how small this adapter is. I also avoid naming the methods getFilter, so nothing later confuses them with Filterable.

The rebuild happens in an override of notifyDataSetChanged: it recomputes shown and then calls super. setResultFilter just stores the value and calls notifyDataSetChanged, so the ListView redraws with the new rows. Putting the rebuild there has a second benefit: if the caller adds or removes records in its list and calls notifyDataSetChanged, as it must for a ListView anyway, the filtered rows follow. Without that, a filtered snapshot would go stale while the list view believes it is current.

An example: the caller passes three records, A succeeded, B failed, C succeeded. Under the present lines getCount is 3 and row 1 shows B in red. With the new lines and no filter set, getCount is still 3 and row 1 is still B. After setResultFilter(FILTER_FAILED), getCount is 1, getItem(0) is B and row 0 shows the red "不成功" label. After setResultFilter(FILTER_SUCCESS), getCount is 2 and row 1 is C, not B, because positions now count only the rows shown. Setting FILTER_ALL again brings back all three in their original order.

Edge cases: getItemId still returns the position, which now means a position among shown rows; the header comment that says item ids are list positions needs correcting to say so, and to mention the filter at all. An empty list, or a filter that matches nothing, gives a count of 0 and the ListView shows no rows, which is fine. Order is kept because the filtered list is built by a single forward pass. The amount, colour and date formatting inside getView stay as they are; only the source of the record changes from datas to shown. The class needs an import for java.util.ArrayList.

What callers see: the constructor signature is unchanged, so the existing construction with the activity and the record list still compiles and still shows every record, because the filter starts at FILTER_ALL and shown starts as the same list as datas. The new public surface is the three constants and the two filter methods, plus the override of notifyDataSetChanged, which behaves exactly as before when no filter is set apart from a cheap reassignment.

A test should pin down that with no filter the count and items match the given list one for one; that each filter yields only records of the matching result in their original order; that switching back to all restores everything; that adding a record to the caller's list and calling notifyDataSetChanged while a filter is active makes the new record appear only if it matches; that getResultFilter returns what was set; and that an out-of-range value is rejected.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that shows one PayRecord per row: its icon, its amount, a success or failure
  * label and its date. Rows follow the view-holder pattern, so findViewById runs only when a row is
- * first inflated, and the holder rides on the view's tag. Item ids are simply list positions.
+ * first inflated, and the holder rides on the view's tag. Item ids are simply positions among the
+ * rows shown. Rows can be limited to successful or to failed records; every record shows by default.
  */
 package com.ralmetix.x.sdk.pay.adapter;
 
@@ -16,30 +17,80 @@
 import com.ralmetix.x.sdk.account.R;
 import com.ralmetix.x.sdk.pay.model.PayRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkRechargeRecordAdapter extends BaseAdapter {
+    /** Show every record, whatever its result. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose payment succeeded. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Show only records whose payment did not succeed. */
+    public static final int FILTER_FAILED = 2;
+
     private Context mContext;
     private List<PayRecord> datas;
+    // The records currently shown; the same list as datas while no filter is set.
+    private List<PayRecord> shown;
+    private int resultFilter = FILTER_ALL;
 
     public SdkRechargeRecordAdapter(Context context, List<PayRecord> datas) {
         this.mContext = context;
         this.datas = datas;
+        this.shown = datas;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to successful records, to failed records, or shows them all again.
+     * The list handed to the constructor is never changed.
+     */
+    public void setResultFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAILED) {
+            throw new IllegalArgumentException("unknown result filter: " + filter);
+        }
+        resultFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    // Rebuilds the shown rows before the list asks for them again, so changes made to the
+    // underlying list are filtered as well.
+    @Override
+    public void notifyDataSetChanged() {
+        applyResultFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyResultFilter() {
+        if (resultFilter == FILTER_ALL) {
+            shown = datas;
+            return;
+        }
+        List<PayRecord> filtered = new ArrayList<PayRecord>();
+        for (PayRecord record : datas) {
+            if (record.isSuccess() == (resultFilter == FILTER_SUCCESS)) {
+                filtered.add(record);
+            }
+        }
+        shown = filtered;
     }
 
     @Override
@@ -59,7 +110,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PayRecord po = datas.get(position);
+        PayRecord po = shown.get(position);
         holder.icon.setImageResource(po.getIconResId());
         // amount is stored in cents
         holder.amount.setText(mContext.getString(R.string.hl_pay_string_amount, "" + Integer.parseInt(po.getAmount()) / 100.0F));
